When the device language is Chinese, the privacy screen picks Simplified or Traditional from the country alone. A locale also states its script, and that is ignored. A device set to Traditional Chinese with region US, or with no region, gets the Simplified text, and one set to Simplified Chinese with region Hong Kong gets the Traditional text. People should read the privacy text in the script they chose. An explicitly stated Simplified or Traditional script should decide. Chinese locales without one should keep today's country-based result, and other languages should be unaffected.

For a locale whose language is "zh", fromContext upper-cases locale.country and compares it with "TW", "HK" and "MO". Those three give TRADITIONAL_CHINESE, and every other country, including an empty one, gives SIMPLIFIED_CHINESE. The script of the locale is never read. The country is only a hint about which characters a person reads, whereas a script subtag such as Hant or Hans states it outright. The present code therefore uses the weaker signal and drops the stronger one.

Two inputs show the error in both directions. Locale.forLanguageTag("zh-Hant-US") has language "zh", script "Hant" and country "US". The present code finds "US" outside its three countries and returns SIMPLIFIED_CHINESE, although the locale asks for Traditional. Locale.forLanguageTag("zh-Hans-HK") has country "HK", so the present code returns TRADITIONAL_CHINESE for somebody who chose Simplified. With the script consulted first, the first input gives TRADITIONAL_CHINESE and the second gives SIMPLIFIED_CHINESE.

The simplest-looking remedy is to lengthen the country list, but that cannot work. No country entry can separate zh-Hans-HK from zh-Hant-HK, because both carry the same country. Adding "US" would also move every zh-US locale to Traditional, including those that state Hans or no script at all. The script has to be a separate question that is asked before the country. I also considered passing the locale through fromLangCode, but that function takes a code string and relies on LangUtil.normalizeLang. How that helper treats script subtags would still have to be checked, and I do not want this fix to depend on it.

So I put the Chinese decision into its own function, chineseFromLocale, which switches on locale.script. "Hant" gives TRADITIONAL_CHINESE, "Hans" gives SIMPLIFIED_CHINESE, and anything else falls through to the existing country rule. The two script codes become named private constants, because four-letter subtags are easy to mistype and hard to recognise in the middle of a when. The function is internal rather than private so that a test can hand it a Locale directly, without building a Context with a configuration. This matches the way fromLangCodeForTest already opens a path to tests in the module.

The fallback matters as much as the new branches. Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE carry a country but no script, and locale.script returns an empty string for them. They reach the country rule and resolve as they do today: "TW" to Traditional and "CN" to Simplified. A bare "zh" with neither script nor country still gives SIMPLIFIED_CHINESE. A rarer script value on a "zh" locale, such as "Latn", says nothing about the two variants on offer, so leaving it to the country is the least surprising choice.

Case needs no extra handling for the script. Locale normalises a script to title case when it is built from a language tag or through Locale.Builder, so "zh-hant-us" also reports "Hant". The country keeps its uppercase(Locale.ROOT) call, since I am moving that rule and not revising it. One thing still has to be checked: Locale.getScript needs Android API level 21, which is probably at or below the minimum that this module supports.

The branches for "en" and for all other languages stay as they are, so a French device still gets ENGLISH. fromContext keeps its signature and still reads the same configuration locale, so its callers compile unchanged. What they can notice is a different result for Chinese locales whose script disagrees with the country rule. The comment above the when describes the country rule as the whole story, so it has to change, and the file header should mention the new order too.

A test should pin down both directions of disagreement, zh-Hant-US and zh-Hans-HK, as well as zh-Hant without a country. It should also cover the locales without a script: zh-TW, zh-HK and zh-MO giving Traditional, and zh-CN and bare zh giving Simplified. That second group guards the fallback. A case for zh-Latn-TW giving TRADITIONAL_CHINESE would confirm that an unrelated script does not cut off the country rule.

@@ -2,7 +2,8 @@
  * Defines the three languages the privacy screen supports, each with a code, a locale and the
  * short and full labels used to pick it. The companion resolves a language from an exact code,
  * from the device locale, or from a code normalized by LangUtil. Each of these paths has its own
- * fallback.
+ * fallback. A Chinese device locale is resolved by its script first, and by its country only when
+ * the script does not decide.
  */
 package com.belletec.sdk.core.privacy
 
@@ -23,6 +24,10 @@
     TRADITIONAL_CHINESE("zh_TW", Locale.TRADITIONAL_CHINESE, "繁", "繁體中文");
 
     companion object {
+        // ISO 15924 script codes, in the title case that Locale.getScript returns.
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
         fun fromCode(code: String?): PrivacyLanguage {
             // Only an exact match counts: "zh_CN" gives SIMPLIFIED_CHINESE, and so do null,
             // "en_US" and every unknown code.
@@ -32,19 +37,31 @@
         fun fromContext(context: Context): PrivacyLanguage {
             val locale = context.resources.configuration.locale
             val language = locale.language.lowercase(Locale.ROOT)
-            // "zh" with country TW, HK or MO gives TRADITIONAL_CHINESE, while "zh" with CN or no
-            // country gives SIMPLIFIED_CHINESE. Any language other than English or Chinese gives
-            // ENGLISH.
+            // For "zh", the script and then the country choose between the two Chinese entries.
+            // Any language other than English or Chinese gives ENGLISH.
             return when (language) {
                 "en" -> ENGLISH
-                "zh" -> {
+                "zh" -> chineseFromLocale(locale)
+                else -> ENGLISH
+            }
+        }
+
+        // Expects a locale whose language is "zh". Internal so that tests need no Context.
+        internal fun chineseFromLocale(locale: Locale): PrivacyLanguage {
+            // An explicit script wins over the country: zh-Hant-US is Traditional and zh-Hans-HK
+            // is Simplified.
+            return when (locale.script) {
+                SCRIPT_TRADITIONAL -> TRADITIONAL_CHINESE
+                SCRIPT_SIMPLIFIED -> SIMPLIFIED_CHINESE
+                else -> {
+                    // Without a deciding script, TW, HK and MO give TRADITIONAL_CHINESE, while
+                    // any other country or none gives SIMPLIFIED_CHINESE.
                     val country = locale.country.uppercase(Locale.ROOT)
                     when (country) {
                         "TW", "HK", "MO" -> TRADITIONAL_CHINESE
                         else -> SIMPLIFIED_CHINESE
                     }
                 }
-                else -> ENGLISH
             }
         }
 
